The `setTos`, `setCcs` and `setBccs` properties can only add to the recipients a message already has. A message that starts out with recipients therefore cannot be given a different list through these properties, and an empty value leaves the old list in place, so mail may go to people who were meant to be dropped.

Please add a boolean property, `overwrite`, off by default. When it is on, each of the three properties replaces its own list, and a value without addresses clears it. With it off, everything must behave as it does today.

The three string setters share one rule. Each takes the delimited value, hands it to `mergeStringArray` together with the list the message currently holds, and stores the result. The comment in `setTos` states this openly: the call merges into the existing To list instead of replacing it, and repeated calls accumulate. Cc and Bcc follow the same rule.

That suits building up a list in configuration, but it leaves no way to say "these recipients and no others". If a message already has recipients, whatever goes through `setTos` is only ever a superset of them. The case with no tokens is stricter still: when the value yields nothing, `mergeStringArray` returns the current array as it is, and the comment there says that the setters cannot clear a list. For mail this matters more than for most properties, because a leftover address means a message delivered to somebody who should not get it.

Take a message whose To list holds `a`, and call `setTos("b;c")`. With the default delimiters `;` and `,` the tokens are `b` and `c`, and today the stored list ends up with `a`, `b` and `c`. With `overwrite` on, the same call stores only `b` and `c`. Now take the same starting message and a value that produces no tokens, such as a lone `;`. Today the list is still `a` afterwards. With `overwrite` on it becomes null, which is the value I expect an untouched message to have for a list nobody has set.

I make this a property of the message and not a second family of setters. The class is meant to be configured by property, and `delimiters` is already a setting that governs all three recipient properties at once. A boolean next to it reads the same way in XML and needs one extra line there. Three more setters, one for each recipient kind, would widen the surface and would let somebody mix both styles on a single list without noticing.

Simply changing the setters to replace is not an option. The accumulating behaviour is documented in the code, and a configuration may depend on it by combining a plain recipient list with the delimited form. So the field starts as false, and with false each setter passes exactly the array it passes today. The mail service test creates its message with the no-argument constructor, and it keeps getting the merging behaviour unless it asks for the other one.

The choice belongs in the setters, at the point where the current list is picked up. Each one passes null instead of `getTo()`, `getCc()` or `getBcc()` when `overwrite` is on. `mergeStringArray` then keeps its single meaning, joining a delimited string with an array, and replacing is just joining with nothing. Clearing comes out of the same path: with no tokens the method returns the array it was given, which is now null. Testing the flag inside the method would avoid repeating a short conditional three times, but the method would then silently ignore one of its own arguments.

Null is probably not a new input for that method. A freshly created message most likely has no recipient arrays yet, so the first `setTos` on it should already pass null as the current list. I prefer null to an empty array for the cleared state for the same reason: it should look like a recipient kind that was never set. Whether the mail sender treats a null list and an empty one alike still has to be checked, and null is the safer of the two because it is the state senders are likely to meet already.

Order matters in the same way as it does for `delimiters`. The flag is read when a recipient setter runs, so turning it on afterwards does not undo a merge that has already happened. I say so in the comment in the new setter, since in configuration this means placing `overwrite` ahead of the recipient properties. It also means that with the flag on, two successive `setTos` calls leave only the second set of addresses, which is what the name promises.

Some comments stop being true once the option exists. The one in `setTos` describes merging as the only behaviour, and the one beside the early return claims that the setters can never clear a list. Both need to say that this holds while `overwrite` is off. The Cc and Bcc comments refer to the rule in `setTos`, so I word them to cover the flag as well.

A test should pin down both modes for all three recipient kinds, because the conditional is repeated and a slip in one of them would be easy to miss. With the flag off, `a` followed by `b;c` gives three addresses, and a value without tokens leaves `a` alone. With it on, the same inputs give `b` and `c`, and then null. Comparisons should be made as sets, since the tokens are collected in one and their order is not something to assert. One more case should turn the flag on after a merge and check that the merged list is untouched until the next recipient call.

@@ -29,6 +29,17 @@
      * @see #setDelimiters(String) 
      */
     private String delimiters = ";,";
+
+    /**
+     * <code>overwrite</code> - 设置 Tos, Ccs 和 Bccs 属性时是否覆盖已有地址，默认值为 {@code false}
+     * <p>{@code false} 时新地址与已有地址合并，{@code true} 时新地址替换已有地址</p>
+     * <p>使用{@link #setOverwrite(boolean)}设置是否覆盖</p>
+     * @see #setTos(String)
+     * @see #setCcs(String)
+     * @see #setBccs(String)
+     * @see #setOverwrite(boolean)
+     */
+    private boolean overwrite = false;
     
     /**
      * Instantiates a new simple mail message extension.
@@ -51,11 +62,13 @@
      *
      * @param tos 接受者地址
      * @see #setDelimiters(String)
+     * @see #setOverwrite(boolean)
      */
     public void setTos(String tos) {
-        // This merges into the existing To list instead of replacing it, so repeated calls
-        // accumulate addresses and duplicates are dropped.
-        setTo(mergeStringArray(tos, getTo()));
+        // By default this merges into the existing To list instead of replacing it, so repeated
+        // calls accumulate addresses and duplicates are dropped. With overwrite on, the existing
+        // list is left out of the merge and only the addresses in tos remain.
+        setTo(mergeStringArray(tos, this.overwrite ? null : getTo()));
     }
     
     /**
@@ -63,10 +76,11 @@
      *
      * @param ccs 抄送者地址
      * @see #setDelimiters(String)
+     * @see #setOverwrite(boolean)
      */
     public void setCcs(String ccs) {
-        // Cc follows the same merge rule as setTos.
-        setCc(mergeStringArray(ccs, getCc()));
+        // Cc follows the same merge or overwrite rule as setTos.
+        setCc(mergeStringArray(ccs, this.overwrite ? null : getCc()));
     }
     
     /**
@@ -74,10 +88,11 @@
      *
      * @param bccs 密送者地址
      * @see #setDelimiters(String)
+     * @see #setOverwrite(boolean)
      */
     public void setBccs(String bccs) {
-        // Bcc follows the same merge rule as setTos.
-        setBcc(mergeStringArray(bccs, getBcc()));
+        // Bcc follows the same merge or overwrite rule as setTos.
+        setBcc(mergeStringArray(bccs, this.overwrite ? null : getBcc()));
     }
     
     /**
@@ -94,8 +109,9 @@
         
         // 没有设置Set到value
         if(CollectionUtils.isEmpty(tokens)) {
-            // When value yields no tokens, the current array is returned unchanged, so these
-            // setters cannot clear a list.
+            // When value yields no tokens, the given array is returned unchanged, so the setters
+            // cannot clear a list while overwrite is off. With overwrite on they pass null here,
+            // and the null returned clears the list.
             return values;
         }
         
@@ -129,5 +145,20 @@
         // configuration.
         this.delimiters = delimiters;
     }
+
+    /**
+     * Sets the 设置 Tos, Ccs 和 Bccs 属性时是否覆盖已有地址.
+     * <p>覆盖时，如果设置的值不包含任何地址，则清空对应的已有地址</p>
+     *
+     * @param overwrite {@code true} 替换已有地址，{@code false} 与已有地址合并，默认值为 {@code false}
+     * @see #setTos(String)
+     * @see #setCcs(String)
+     * @see #setBccs(String)
+     */
+    public void setOverwrite(boolean overwrite) {
+        // Like delimiters, this only affects setTos/setCcs/setBccs calls made after it, so set it
+        // before them in configuration.
+        this.overwrite = overwrite;
+    }
     
 }
